SubTeamsCountExternalIdsUiPb has two optional parts, a parent team and a member id, but its public methods only hand out an empty default instance, and the member id cannot be read back at all. Calling code should be able to make an instance with either part set or cleared, step by step, or from a JSON object. It should also be able to ask whether a member id is present and what it is, with an unset one reading as null. A finished instance must not change when its builder is used again. The default instance stays as it is.

The class is a small holder for two optional values. Publicly, an instance comes from getDefaultInstance, which returns a fresh Builder typed as the outer class. Nothing has put a value into it, so hasParent answers false. A caller who wants to count sub teams for a particular parent or member gets an object with the right type and no content, and the Builder offers no public method to change that. The name promises building, but the lines around its constructors give nothing to build with.

The JSON side has the same gap. initFromJsonObject reads a parent from a source object, and the Builder has a constructor that takes a JSONObject, but that constructor is private and so is only reachable from inside the class. Reading the values is lopsided as well: the parent has hasParent and getParent, while the member id has no matching pair. A caller holding an instance can ask about one half of it and not the other.

I want to close the gap at the places where the class already points. The Builder gets chained setters and clear methods for both values plus a build method, a static newBuilder hands one out, and a static getCopyFromJson exposes the JSON constructor. The member id gets hasMemberId and getMemberId. These belong together: setters without a way to read the member id would leave half of the filled object opaque, and a JSON route alone would force callers to assemble a JSONObject just to pass two values.

The alternative I consider first is a public constructor, or a static factory, taking a parent and a member id. It is shorter, but both values are optional, so most calls would carry a null in one position, and the nested Builder would stay an empty shell. Changing getDefaultInstance to return Builder is another route. I leave its signature alone, because asking for a default and starting to fill an object are different intentions, and the declared type there says the result is meant to be used as it is.

For the JSON entry I take the name getCopyFromJson because initFromJsonObject already calls a method of that name on OrgTeamRefUiPb for the nested parent. Someone who knows how the parent is read then finds the same shape one level up. It declares JSONException just as the constructor does, so malformed content surfaces in the same way. A member id that is not a JSON string ends in a ClassCastException, and since this now becomes reachable for outside callers, the comment on the method has to say so.

An unset member id needs a decision. The existing comment in initFromJsonObject says that an absent key leaves the field null and that null means unset. I let getMemberId return that null directly instead of inventing some neutral text, because any made-up value could be passed on as though it were a real id. It also fits the setter: handing null to setMemberId leaves the id unset, so copying the id from one instance to another keeps its state. hasMemberId is there for callers who prefer to ask first.

The subtle part is that the Builder is itself an instance of the class. If build returned this, a caller could keep the result, call setMemberId again on the same builder, and silently change the object handed out earlier. Equality and hash code go through the serialized form, according to the header comment, so an instance sitting in a hash set would also drift away from its bucket. I therefore have build create a new Builder, assign both current values to it and return it as the outer type.

That separation is shallow for the parent. Both the builder and the built instance point at the same OrgTeamRefUiPb object, and that type is probably mutable through a builder of its own. Copying it through JSON on every build would cost a serialization and a parse, and would bring a checked exception into a plain method. I prefer to share the reference and state this in the comment on build. The setters swap the reference and never modify the object behind it, so using the builder again cannot disturb the result.

Two inputs show the difference. Today getDefaultInstance is the public start, and its result has hasParent false with no public call that reads a member id. With the new methods, newBuilder().setMemberId("m-17").build() gives hasMemberId true, getMemberId "m-17" and hasParent still false. Passing a JSON object holding only memberId "m-17" to getCopyFromJson gives the same three answers, because the absent parent key leaves that field null. If the builder is afterwards set to "m-18", the instance built earlier still answers "m-17".

Existing callers keep what they have. The wrapper takes a SubTeamsCountExternalIdsUiPb in its constructor, and the provider feeds the default instance to createWrapperFromPb; both still compile and receive the same kind of empty object, while a built or parsed instance now fits the same parameter. Two comments need to follow along: the header, which speaks of filling from JSON only, and the note on null in initFromJsonObject, which should include hasMemberId among the methods that treat null as unset.

Tests should pin the empty case first: a fresh builder and the default instance both report no parent and no member id, and getMemberId is null. Then each value set alone, both together, and each cleared again, by its clear method and by a null argument. A round trip through getStringified and getCopyFromJson should yield an equal object. The most valuable test builds once, changes the builder, builds again and checks that the first result keeps its values, since that is the promise most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional parent team reference and an optional member id, filled from a JSON object and
- * written back out as a JSON string. The constructors are private and are reached through the
- * nested Builder, so every instance this code creates, the default included, is a Builder.
+ * Holds an optional parent team reference and an optional member id, filled from a JSON object or
+ * through the setters of the nested Builder, and written back out as a JSON string. The
+ * constructors are private and are reached through that Builder, so every instance this code
+ * creates, the default included, is a Builder.
  * getStringified produces the serialized form, and equals, hashCode and toString all go through
  * it.
  */
@@ -22,8 +23,8 @@
 	}
 
 	private void initFromJsonObject(JSONObject sourceObject) throws JSONException {
-		// An absent key leaves its field null, and hasParent and getStringified treat null as
-		// unset.
+		// An absent key leaves its field null, and hasParent, hasMemberId and getStringified treat
+		// null as unset.
 		if(sourceObject.has("parent")) {
 			this.parent = OrgTeamRefUiPb.getCopyFromJson(sourceObject.getJSONObject("parent"));
 		}	
@@ -31,6 +32,14 @@
 			// If the memberId value is not a JSON string, this cast throws ClassCastException.
 			this.memberId = (String) sourceObject.get("memberId");
 		}	
+	}
+	
+	/**
+	 * Creates an instance from the JSON form that getStringified writes. Absent keys stay unset; a
+	 * memberId that is not a JSON string ends in a ClassCastException.
+	 */
+	public static final SubTeamsCountExternalIdsUiPb getCopyFromJson(JSONObject sourceObject) throws JSONException {
+		return new SubTeamsCountExternalIdsUiPb.Builder(sourceObject);
 	}
 	
 	public final String getStringified(){
@@ -58,6 +67,11 @@
 		return new SubTeamsCountExternalIdsUiPb.Builder();
 	}
 	
+	public static final Builder newBuilder(){
+		// Starts with both values unset, like the default instance, but typed for the setters.
+		return new Builder();
+	}
+	
 	public final OrgTeamRefUiPb getParent(){
 		// An unset parent reads as the default reference; hasParent tells the two cases apart.
 		return (parent == null) ? OrgTeamRefUiPb.getDefaultInstance() : parent;
@@ -65,6 +79,16 @@
 	
 	public final boolean hasParent(){
 		return parent != null;
+	}
+	
+	public final String getMemberId(){
+		// An unset member id reads as null, because any substitute text could be taken for a real
+		// id.
+		return memberId;
+	}
+	
+	public final boolean hasMemberId(){
+		return memberId != null;
 	}
 	
 	
@@ -108,5 +132,42 @@
 		private Builder(JSONObject sourceObject) throws JSONException {
 			super(sourceObject);
 		}
+
+		/**
+		 * Sets the parent reference. Passing null leaves it unset, as clearParent does.
+		 */
+		public Builder setParent(OrgTeamRefUiPb value) {
+			this.parent = value;
+			return this;
+		}
+
+		public Builder clearParent() {
+			this.parent = null;
+			return this;
+		}
+
+		/**
+		 * Sets the member id. Passing null leaves it unset, as clearMemberId does.
+		 */
+		public Builder setMemberId(String value) {
+			this.memberId = value;
+			return this;
+		}
+
+		public Builder clearMemberId() {
+			this.memberId = null;
+			return this;
+		}
+
+		/**
+		 * Returns a separate instance with the current values, so later calls on this Builder do
+		 * not change it. The parent object itself is shared, not copied.
+		 */
+		public SubTeamsCountExternalIdsUiPb build() {
+			Builder built = new Builder();
+			built.parent = this.parent;
+			built.memberId = this.memberId;
+			return built;
+		}
 	}
 }
